In MaterialLoader, every load method carries its own copy of the code that turns an API result into a LoaderListener call. The null check, the success call and the error call are repeated almost word for word, so a fix to the reporting rules must be made in many places and is easy to miss in one. Please give the reporting rules a single home, so that a load method states only its request and whatever is special about it. Callers must notice nothing: the same listener calls, values and order, including the different null handling in loadDiariesBySort.

MaterialLoader has nine load methods, and each one passes an anonymous ApiErrorSubscriber to subscribe. All nine override onError in the same way: they call super.onError(t) and then report onLoadError with a page and a size. In loadDiaryBookDiaries that report goes through notifyError, and in the other eight it is a direct call on loaderListener, but the effect is the same. The rule that base handling runs before the listener hears of the failure is explained by a comment in loadRecommendDiaryList only, although all nine methods depend on it.

The success side is nearly as repetitive. Seven methods receive a BaseResponse holding a list. Six of them spell out a null check followed by onLoadSuccess with getData(), page, size and getTotalNum(). The seventh, loadDiaryBookDiaries, already delegates to notifyResponse, which contains that same rule. So the shared rule exists, but it has one user, and its own comment says so.

The cause is that only the bodies of the callbacks were ever shared, and not the subscriber that holds them. Even loadDiaryBookDiaries, which uses both helpers, still needs a full anonymous class with two overrides just to reach them. Moving the other methods onto the helpers alone would shorten each null check, but the onError override would remain in nine copies. The unit worth sharing is therefore the subscriber itself.

I want two small private inner classes. LoadSubscriber<R> extends ApiErrorSubscriber<R>, keeps the page and size to report, and implements onError once: super.onError(t) first, then notifyError(page, size). PagedListSubscriber<T : IModel> extends it for BaseResponse<List<T>> and implements onNext by calling notifyResponse. They have to be inner classes because notifyError and notifyResponse are members of MaterialLoader and need its loaderListener.

Two levels are needed because not every response has the same type. loadTopicList receives a CommonMaterialResponse and reads response.data, while loadMaterialsByType receives a raw ResponseBody that still has to be parsed. Both share the error rule with the other methods but not the success rule. A single class that covered everything would need functions passed in to extract the list and the total, and that would make the seven simple methods harder to read for the sake of two exceptions.

With this in place, six of the seven BaseResponse methods shrink to their API call and one PagedListSubscriber with the model type, the page and the size. loadTopicList and loadMaterialsByType keep an anonymous object, now derived from LoadSubscriber, with only onNext left in it. The special part of each method then stands out, since nothing else surrounds it.

loadDiariesBySort needs care. On a null response it does not call onLoadError directly. It calls onError(NullPointerException()), so the base subscriber's handling runs as well. Sending it through the plain shared path would drop that step without anyone noticing, and whatever ApiErrorSubscriber does there, probably some message to the user, would disappear. I keep this as a small override of onNext that calls onError for null and super.onNext(response) otherwise, and I keep its comment, which is still correct.

Take loadTemplates(7, 2, 20) as an example. If the response is null, the present onNext calls onLoadError(2, 20) and returns. Under the new code, notifyResponse sees the null and makes the same onLoadError(2, 20) call, without touching super.onError, as today. If the response holds 20 templates and a total of 53, both versions call onLoadSuccess with that list, 2, 20 and 53.

For the exception, take a loadDiariesBySort call with page 1 and size 10 that receives null. Today super.onError runs with a NullPointerException, and then the listener gets onLoadError(1, 10). Afterwards the override calls onError, which is now the one in LoadSubscriber. That method runs super.onError with the same exception and then notifyError(1, 10), so the listener gets the same single call, after the same base handling.

loadMaterialsByType is not paged and reports errors as onLoadError(-1, -1). LoadSubscriber takes the values to report as constructor arguments, so passing -1 and -1 gives exactly that result without a separate branch. A null body still goes through onError(NullPointerException()), and a present body is still handed to parseMaterialJson together with the type. I leave the parsing alone, because it is a different concern from how results are reported.

One Kotlin detail deserves attention. Inside the anonymous object in loadTopicList, page and size will still refer to the parameters of the load method and not to the properties inherited from LoadSubscriber, because Kotlin looks up locals first. I make those properties protected so that subclasses can read them, and they hold the very values passed to the constructor, so the result is identical either way. In loadDiaryBookList the second parameter is called pageSize, and it is simply passed as the size.

Nothing changes for users of the class. NoteTemplateDialog implements LoaderListener and calls loadTemplates(templateId, page, pageSize), and BaseMaterialPage constructs the loader with itself as the listener. The public method signatures and the listener interface stay as they are, and both new classes are private. Each request is still registered through addSubscription, because only the argument to subscribe is replaced.

Two comments need attention. The one on notifyResponse says that loadDiaryBookDiaries uses it in place of inline handling, and the one on loadDiaryBookDiaries says that the helpers match the inline code of the other loaders. Both statements become false, so I rewrite them. The remark about super.onError running first moves to LoadSubscriber, where it describes the only place that implements the rule.

A test should use a recording listener and a stubbed API stream, which probably needs some way to replace the ApiClient instance. For each paged method it should pin a normal response, a null response and a stream error, and check that exactly one listener call arrives with the requested page and size. A separate case should check that a null response in loadDiariesBySort reaches the base onError while one in loadRecommendDiaryList does not. For loadMaterialsByType, a null body and a stream error should each give onLoadError(-1, -1) once.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Used by loadDiaryBookDiaries in place of inline handling. A null response counts as a failed
+     * Used by PagedListSubscriber for every paged BaseResponse. A null response counts as a failed
      * load. Otherwise the data list, which may itself be null, is forwarded with the response's
      * total.
      */
@@ -54,6 +54,39 @@
 
     private fun notifyError(page: Int, size: Int) {
         loaderListener.onLoadError(page, size)
+    }
+
+    /**
+     * Base of the subscribers of all load methods. It holds the page and size that the listener
+     * is told about, and reports every stream error with them. Subclasses only decide what to do
+     * with a response. An unpaged request passes -1 for both values.
+     */
+    private abstract inner class LoadSubscriber<R>(
+        protected val page: Int,
+        protected val size: Int
+    ) : ApiErrorSubscriber<R>() {
+
+        // super.onError runs first, so ApiErrorSubscriber's own handling happens before
+        // the listener hears of the failure.
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            notifyError(page, size)
+        }
+    }
+
+    /**
+     * Subscriber for requests that answer with a BaseResponse holding one page of T items. The
+     * response, which may be null, is handed to notifyResponse. It is open so that a load method
+     * with its own rule for null responses can override onNext.
+     */
+    private open inner class PagedListSubscriber<T : IModel>(
+        page: Int,
+        size: Int
+    ) : LoadSubscriber<BaseResponse<List<T>>>(page, size) {
+
+        override fun onNext(response: BaseResponse<List<T>>?) {
+            notifyResponse(response, page, size)
+        }
     }
 
     /**
@@ -80,51 +113,20 @@
 
     fun loadRecommendDiaryList(page: Int, size: Int) {
         addSubscription(ApiClient.getInstance().getRecommendDiaries(page, size, 0)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<DiaryModel>>>() {
-                override fun onNext(response: BaseResponse<List<DiaryModel>>?) {
-                    if (response == null) {
-                        loaderListener.onLoadError(page, size)
-                        return
-                    }
-                    loaderListener.onLoadSuccess(response.getData(), page, size, response.getTotalNum())
-                }
-
-                // super.onError runs first, so ApiErrorSubscriber's own handling happens before
-                // the listener hears of the failure.
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, size)
-                }
-            })
+            .subscribe(PagedListSubscriber<DiaryModel>(page, size))
         )
     }
 
     fun loadTemplates(classifyId: Long, page: Int, size: Int) {
         addSubscription(ApiClient.getInstance().getTemplateMaterials(classifyId, page, size)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<TemplateMaterialModel>>>() {
-                override fun onNext(response: BaseResponse<List<TemplateMaterialModel>>?) {
-                    if (response == null) {
-                        loaderListener.onLoadError(page, size)
-                        return
-                    }
-                    loaderListener.onLoadSuccess(response.getData(), page, size, response.getTotalNum())
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, size)
-                }
-            })
+            .subscribe(PagedListSubscriber<TemplateMaterialModel>(page, size))
         )
     }
 
     fun loadDiariesBySort(sort: Long, sortType: String, page: Int, size: Int) {
 
         addSubscription(ApiClient.getInstance().getTopicDetail(sort, sortType, page, size)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<DiaryModel>>>() {
+            .subscribe(object : PagedListSubscriber<DiaryModel>(page, size) {
                 override fun onNext(response: BaseResponse<List<DiaryModel>>?) {
                     if (response == null) {
                         // A null response goes through onError with a NullPointerException. It
@@ -133,12 +135,7 @@
                         onError(NullPointerException())
                         return
                     }
-                    loaderListener.onLoadSuccess(response.getData(), page, size, response.getTotalNum())
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, size)
+                    super.onNext(response)
                 }
             })
         )
@@ -146,61 +143,32 @@
 
     fun loadTopicList(page: Int, size: Int) {
         addSubscription(ApiClient.getInstance().getTopicList(page, size)
-            .subscribe(object : ApiErrorSubscriber<CommonMaterialResponse<TopicModel>>() {
+            .subscribe(object : LoadSubscriber<CommonMaterialResponse<TopicModel>>(page, size) {
                 override fun onNext(response: CommonMaterialResponse<TopicModel>?) {
                     if (response == null) {
-                        loaderListener.onLoadError(page, size)
+                        notifyError(page, size)
                         return
                     }
                     // CommonMaterialResponse exposes its list through the data property rather
                     // than getData().
                     loaderListener.onLoadSuccess(response.data, page, size, response.getTotalNum())
                 }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, size)
-                }
             }))
     }
 
     /**
-     * Fetches from getDeletedDiaries and delegates to notifyResponse and notifyError, which match
-     * the inline null and error handling of the other loaders.
+     * Fetches from getDeletedDiaries, despite its name. Null responses and errors are reported
+     * by PagedListSubscriber, as for the other paged loaders.
      */
     fun loadDiaryBookDiaries(page: Int, size: Int) {
         addSubscription(ApiClient.getInstance().getDeletedDiaries(page, size)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<DiaryBookDiaryModel>>>() {
-                override fun onNext(response: BaseResponse<List<DiaryBookDiaryModel>>?) {
-                    notifyResponse(response, page, size)
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    notifyError(page, size)
-                }
-            })
+            .subscribe(PagedListSubscriber<DiaryBookDiaryModel>(page, size))
         )
     }
 
     fun loadFollowDiaryList(page: Int, size: Int) {
         addSubscription(ApiClient.getInstance().getFollowDiaries(page, size)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<DiaryModelV2>>>() {
-                override fun onNext(response: BaseResponse<List<DiaryModelV2>>?) {
-                    if (response == null) {
-                        loaderListener.onLoadError(page, size)
-                        return
-                    }
-                    loaderListener.onLoadSuccess(response.getData(), page, size, response.getTotalNum())
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, size)
-                }
-            })
+            .subscribe(PagedListSubscriber<DiaryModelV2>(page, size))
         )
     }
 
@@ -213,7 +181,7 @@
         addSubscription(
             ApiClient.getInstance()
                 .getAllMyMaterial(type)
-                .subscribe(object : ApiErrorSubscriber<ResponseBody>() {
+                .subscribe(object : LoadSubscriber<ResponseBody>(-1, -1) {
                     override fun onNext(body: ResponseBody?) {
                         if (body == null) {
                             onError(NullPointerException())
@@ -221,11 +189,6 @@
                         }
                         parseMaterialJson(type, body.string())
                     }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        loaderListener.onLoadError(-1, -1)
-                    }
                 })
         )
     }
@@ -237,21 +200,7 @@
     fun loadDiariesBySortV2(classifyId: Long, sortType: String, page: Int, size: Int) {
 
         addSubscription(ApiClient.getInstance().getOthersDiaryList(classifyId, sortType, page, size)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<DiaryModelV2>>>() {
-                override fun onNext(response: BaseResponse<List<DiaryModelV2>>?) {
-                    if (response == null) {
-                        loaderListener.onLoadError(page, size)
-                        return
-                    }
-                    loaderListener.onLoadSuccess(response.getData(), page, size, response.getTotalNum())
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, size)
-                }
-            })
+            .subscribe(PagedListSubscriber<DiaryModelV2>(page, size))
         )
     }
 
@@ -261,25 +210,7 @@
      */
     fun loadDiaryBookList(page: Int, pageSize: Int) {
         addSubscription(ApiClient.getInstance().getRecommendDiaryBooks(page, pageSize)
-            .subscribe(object :
-                ApiErrorSubscriber<BaseResponse<List<DiaryBookModel>>>() {
-                override fun onNext(response: BaseResponse<List<DiaryBookModel>>?) {
-                    if (response == null) {
-                        loaderListener.onLoadError(page, pageSize)
-                        return
-                    }
-                    loaderListener.onLoadSuccess(
-                        response.getData(),
-                        page, pageSize,
-                        response.getTotalNum()
-                    )
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loaderListener.onLoadError(page, pageSize)
-                }
-            })
+            .subscribe(PagedListSubscriber<DiaryBookModel>(page, pageSize))
         )
     }
 
